The phone button reorder form keeps its four list sizes (ordered, reorder, unassigned and unassigned ordering) only as text, and they are null after a reset. Anyone who wants to compare or add them has to parse and guard each one. Let callers read each size from the form as a number, with an unset or blank size counting as zero. The existing text properties must keep working unchanged.

The four size properties on this form are strings, and the comment above setOrderedlistsize says outright that callers must parse them and that all four are null after reset. The value starts out as a number: a form handler stores the ordered size with String.valueOf(oList.size()). So a count is turned into text on the way in, and whoever needs to do arithmetic on it has to undo that, including the null case. That knowledge belongs on the form, which owns both the text and the reset that clears it.

The obvious alternative is to turn the fields into ints, the way getLastindex already returns a plain int. I don't want that, because setOrderedlistsize(String size) is called with a string today, and changing the type would break that call. It would also lose the difference between a size that was never set and one that is zero. Keeping the text properties as they are and offering a numeric reading beside them costs callers nothing.

Naming needs some care. This looks like a bean that a web framework fills and reads through its get and set methods, though I infer that from its shape. A new method starting with get would become an extra read-only property that such code might pick up by reflection. I therefore call the numeric readings orderedlistcount, reorderlistcount, unassignedlistcount and unassignedorderinglistcount, which follow the lowercase run of the existing names without forming properties. All four go through one private helper, toCount, so the rule for missing values is written once.

Take a stored size of "6". Today a caller gets the string and has to run Integer.parseInt on it to reach 6; with the new reading, orderedlistcount() returns 6 directly. Now take a form that has just been reset. getOrderedlistsize() gives null, and Integer.parseInt(null) throws NumberFormatException, so every caller needs its own guard; orderedlistcount() returns 0 instead. An empty or all-blank string also gives 0, and " 6 " gives 6 because the helper trims before parsing. Text that is no number at all, such as "abc", still ends in NumberFormatException. I leave that deliberately, since reporting zero for a corrupt value would hide a real mistake. The helper does not check the sign, so "-1" comes back as -1.

The comment on the size properties has to change too, because it would no longer be true that callers must parse the text; it should point to the count methods and keep the remark about null after reset. A test should pin down, for each of the four sizes, that its count reads its own field, which is best done by giving all four different values. It should also cover null after reset, a blank string, padded digits and the exception for non-numeric text, and confirm that the string getters still return exactly what was set.

@@ -219,8 +219,8 @@
 	}
 	
 	/**
-	 * The size properties hold text, not numbers, so callers must parse them. All four are null
-	 * after reset.
+	 * The size properties hold text, not numbers. All four are null after reset. Callers that
+	 * need a number can use the matching count methods below instead of parsing the text.
 	 */
 	public void setOrderedlistsize(String size) {
 		this.orderedlistsize = size;
@@ -252,6 +252,37 @@
 		return unassignedorderinglistsize;
 	}
 
+	/**
+	 * The list sizes as numbers, 0 when the size is not set. These are deliberately not named
+	 * as getters, so that they do not become additional bean properties.
+	 */
+	public int orderedlistcount() {
+		return toCount(orderedlistsize);
+	}
+
+	public int reorderlistcount() {
+		return toCount(reorderlistsize);
+	}
+
+	public int unassignedlistcount() {
+		return toCount(unassignedlistsize);
+	}
+
+	public int unassignedorderinglistcount() {
+		return toCount(unassignedorderinglistsize);
+	}
+
+	/**
+	 * Null or blank text counts as 0; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int toCount(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(size.trim());
+	}
+
     public String getFkdevice_gatekeeper() {
 		return fkdevice_gatekeeper;
 	}
